The map picker keeps the device's location providers running long after their fixes stop mattering. Once the user picks a suggestion, or the screen opens with a preset point, every later fix is ignored. Yet fused updates keep arriving about once a second, platform provider updates stay registered until the screen is destroyed, and a reconnect requests fused updates all over again. This wastes battery and keeps GPS and network location busy for nothing. Once no fix can move the selection, the screen should stop asking for location. Picking, confirming and the update button should behave exactly as they do now.

Every fix from either source goes through onLocationChanged, which accepts it only while both mustFinish and hasDefaultLocation are false. Once mustFinish is true, and nothing in the class ever sets it back, each callback does nothing. The updates themselves keep running. After the first accepted fix, onLocationChanged removes the fused updates, but it does so only on the accepting branch. A fix that is ignored removes nothing, so a provider that is already ignored stays registered.

Three routes leave providers running. First, onConnected requests balanced-power fused updates at a 1000 ms interval whenever a location permission is granted. It does not check whether the selection is already settled. Second, doSelectCurrentLocation registers network, and possibly GPS, updates with LocationManager every time it runs. That includes the run in which it takes the hasDefaultLocation branch and sets mustFinish. Third, findPlaceById sets mustFinish and leaves everything registered. Platform updates are removed only in onDestroy, and fused updates only in onPause or after an accepted fix.

Take a caller that passes a geopoint (-34.6081, -58.3703), the address "Balcarce 50" and the details "Piso 2". Permissions are already granted. onMapReady sets hasDefaultLocation. doSelectCurrentLocation registers the network provider at 60 000 ms and 10 m, takes the preset branch and sets mustFinish. The client then connects and asks for fused fixes every second. Each of those fixes is ignored, and none of them stops the stream, so the device keeps locating until onPause, roughly sixty wasted callbacks a minute. In the new lines the same input registers no platform provider. The preset branch calls a stop routine, and onConnected sees mustFinish and requests nothing. The selection, the marker and the returned extras do not change.

With no extras, the first network fix is accepted and geocoded as today, and the fused stream is removed there as before. When the user then picks a suggestion, findPlaceById sets mustFinish and immediately stops both fused and platform updates. Today those updates would keep running, still ignored, until the screen closes.

I am adding one private helper, stopLocationUpdates. It removes fused updates when the client is connected and always calls removeUpdates(this) on the LocationManager. Both calls are already used in this file in the same form, so I add no new API or import. removeUpdates for a listener that was never registered is a harmless no-op, which lets me call the helper freely. I call it where mustFinish becomes true in findPlaceById, and in the hasDefaultLocation branch of doSelectCurrentLocation. I also call it from a new branch in onLocationChanged that runs when a fix arrives while mustFinish is set. That branch catches the remaining case, where mustFinish is set by resultLocation and updates from an earlier run are still registered. The first stale fix then tears everything down instead of the stream running on.

I could instead tighten the guard inside onLocationChanged or throttle the 1000 ms interval. Neither removes the provider work itself, and the radios are the cost, not the few instructions in the callback. I could also move everything into onPause and onDestroy. That would still leave providers running for the whole visible life of the screen, which is exactly the time the user spends on it.

Registration itself also has to be conditional. doSelectCurrentLocation computes whether fixes can still matter, using the same two flags onLocationChanged checks. It wraps both requestLocationUpdates calls in that check. getLastKnownLocation still runs unchanged, so the network-then-GPS fallback and the value of location stay as they are. The update button relies on this path. It sets mustFinish through resultLocation, then reads the last-known fix and geocodes it. That branch never depended on live fixes reaching onLocationChanged, because they were ignored. onConnected gains a !mustFinish guard, so the reconnect that enableAutoManage performs after onStop no longer re-arms a stream that would be ignored.

There is one trade-off. Today the registered platform provider probably keeps the last-known network fix a little fresher for a later press of the update button. The system refreshes last-known locations from other clients as well, so I accept that. The fused getLastLocation fallback is untouched.

Some comments describe provider lifetime and have to change with it. The javadoc of doSelectCurrentLocation says every provider it uses stays registered until onDestroy. The comment in onLocationChanged says platform updates stay until onDestroy. The comment in onConnected lists the conditions for requesting fused updates. The onDestroy and onPause comments stay correct: onDestroy still removes whatever is left, and onPause still removes fused updates when connected.

A Robolectric test should open the picker with a preset geopoint and granted permissions. It should then assert that the shadow LocationManager holds no listener and that no fused request is made after connection. A second case should open without extras, deliver one network fix, select an autocomplete place, and assert that the listener is gone. The existing result checks, such as "Balcarce 50" coming back as EXTRA_ADDRESS, should pass unchanged.

@@ -418,8 +418,9 @@
 
     /**
      * Needs at least one of fine or coarse location. It prefers the network provider and reads GPS
-     * only when network gave no last-known fix; each provider it uses also registers this activity
-     * for updates, removed in onDestroy.
+     * only when network gave no last-known fix. Each provider it uses also registers this activity
+     * for updates, removed in onDestroy, but only while a fix can still move the selection; once a
+     * preset point is kept, every provider is stopped instead.
      */
     public void doSelectCurrentLocation() {
         if ( ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED
@@ -428,6 +429,8 @@
             TimbritDialog.with(MapsActivity.this).showError(R.string.no_gps_permission_desc);
         } else {
             Location location = null;
+            // Fixes only matter while nothing is picked or preset; otherwise skip registering.
+            boolean wantsUpdates = !mustFinish && !hasDefaultLocation;
             try {
                 LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -443,10 +446,12 @@
                 } else {
 
                     if (isNetworkEnabled) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        if (wantsUpdates) {
+                            locationManager.requestLocationUpdates(
+                                    LocationManager.NETWORK_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        }
 
 
                         if (locationManager != null) {
@@ -459,10 +464,12 @@
                     // if GPS Enabled get lat/long using GPS Services
                     if (isGPSEnabled) {
                         if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            if (wantsUpdates) {
+                                locationManager.requestLocationUpdates(
+                                        LocationManager.GPS_PROVIDER,
+                                        MIN_TIME_BW_UPDATES,
+                                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            }
 
 
                             if (locationManager != null) {
@@ -488,6 +495,8 @@
                     // and the next confirm returns it.
                     hasDefaultLocation = false;
                     mustFinish = true;
+                    // Fixes can no longer change the selection, so no provider has to keep running.
+                    stopLocationUpdates();
                 } else if (location != null) {
                     setLocationFromCoordinates(location);
                 } else if (mGoogleApiClient.isConnected()) {
@@ -528,8 +537,10 @@
 
         if (!TextUtils.isEmpty(id) && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             hasDefaultLocation = false;
-            // From now on device fixes no longer override the picked place.
+            // From now on device fixes no longer override the picked place, so the providers
+            // feeding them are stopped.
             mustFinish = true;
+            stopLocationUpdates();
 
             final MaterialDialog dialog = TimbritDialog.with(this).loading(R.string.search_location);
             final MapsActivity activity = this;
@@ -584,18 +595,18 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Balanced-power fused updates every 1000 ms, requested only if a location permission is
-        // already granted when the connection completes.
+        // already granted when the connection completes and a fix can still move the selection.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        if (ContextCompat.checkSelfPermission(MapsActivity.this,
+        if (!mustFinish && (ContextCompat.checkSelfPermission(MapsActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(MapsActivity.this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
 
@@ -652,6 +663,16 @@
             // overwrites the selection.
             mGeoTask.cancel(true);
         }
+    }
+
+    /**
+     * Stops fused and platform updates once no later fix can change the selection.
+     */
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
 
 
@@ -762,11 +783,14 @@
             setLocationFromCoordinates(coordinates, getString(R.string.your_position));
 
             if (mGoogleApiClient != null) {
-                // Fused updates stop after the first accepted fix. Platform updates stay until
-                // onDestroy, so fixes at least a minute and 10 m apart can still move the
-                // selection until mustFinish is set.
+                // Fused updates stop after the first accepted fix. Platform updates stay, so fixes
+                // at least a minute and 10 m apart can still move the selection until mustFinish
+                // is set; the first fix ignored after that stops them too.
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             }
+        } else if (mustFinish) {
+            // Nothing can move the selection any more, so keep no provider running for it.
+            stopLocationUpdates();
         }
     }
 
